When the server rejects a reset step, the view receives whatever message came back in the reply. The reset screens show it as it is. If the reply carries no message (null, empty or just spaces), the user sees a failure with no explanation, both when requesting the SMS code and when submitting the new password. Such failures should fall back to the same generic failure text that request errors already show. A server message that has real text should still be passed through unchanged, and so should the server's error code.

Both flows in the presenter end the same way on a failed reply. In sendForgetPasswordSms the else branch calls sendForgetPasswordSmsFail with the response's getCode() and getMsg(). In changePassword the else branch calls resetPasswordFail with the same pair. Neither branch looks at the message, so a reply that marks itself unsuccessful but leaves msg null or empty reaches the view unchanged. The throwable consumers behave differently. They always pass code 2000 with context.getString(2131361961), so a transport failure always has text. A server rejection, which is the case the user most needs explained, is the one that can arrive blank.

Take a failed SMS reply with code 1005 and msg "". Today the view gets sendForgetPasswordSmsFail(1005, ""). If msg is null, it gets (1005, null), and a dialog that sets this on a TextView shows nothing. After the change the same replies produce (1005, text of 2131361961). A reply with code 1005 and msg "Code expired" still produces (1005, "Code expired"), because a message with real content is left as it is. The change password step behaves the same way through resetPasswordFail.

I resolve the message inside the presenter rather than in each view. The three dialogs that drive this presenter all implement IChangePasswordView, so a fix there would be written three times. The presenter already owns the other fallback text, the 2131361961 string used on exceptions, and it already has the Activity in hand in both methods. Both context parameters are final, so the success consumers can use context the same way the throwable consumers do.

I add two small private methods. One returns the generic failure text and is the single place that reads 2131361961. The other takes the server message and returns it when it has content, and otherwise returns the generic text. The two throwable consumers then call the first method instead of repeating context.getString(2131361961). They still produce exactly the same code and string, but the fallback text and the exception text can no longer drift apart. I considered giving empty server messages their own resource, but no such string is referenced in this class, and the text the user already sees for a failed request is the honest thing to show here too.

For the emptiness test I treat null, "" and whitespace-only strings alike, using a null check followed by trim().isEmpty(). TextUtils.isEmpty would let "   " through, and that still shows as a blank message. I do not trim a message that has content; it is passed unchanged, so server text is never rewritten.

The code is never altered. A server failure keeps its own code even when its message is replaced, so any view logic that branches on the code behaves as before. The local check in sendForgetPasswordSms still reports code 0 with 2131361861, and exceptions still report 2000, so the comment describing those codes stays true. The class header comment currently describes the two steps, the scheduling and the loading behaviour but says nothing about failure text, so I add a sentence saying that failures always reach the view with readable text.

Other things stay as they are. The success paths are untouched: the bean is still filled from the response and handed to the view, and LoginResult.parseLoginResponse and ActionCallback.setCallback(18, null) still run before resetPasswordSuccess. hideLoading is still called first in every branch. The only difference a caller can observe is that the message argument of sendForgetPasswordSmsFail and resetPasswordFail is no longer null or blank when the server sends a failure without text.

A unit test should mock the view and the model and give the Activity a stubbed getString for 2131361961. It should cover failed replies whose msg is null, "" and "  ", and check that the view receives the original code with the stubbed text in both flows. It should also cover a failed reply with real text, such as "Code expired", and check that the text arrives untouched. A thrown error should still give code 2000 with the same stubbed string.

@@ -3,7 +3,9 @@
  * ForgetpwdBean with the contact details it returns and hands that same bean instance to the view.
  * changePassword later submits a bean and, on success, adopts the login data in the reply. Both
  * requests run on the IO scheduler with results on the main thread, and each hides the loading
- * indicator before calling the view.
+ * indicator before calling the view. A failure always reaches the view with readable text: when
+ * the server rejects a request without a message, the generic failure text used for request
+ * errors is passed instead, while the server's code is kept.
  */
 package com.telvora.sdkview.module.presenter;
 
@@ -74,14 +76,16 @@
                                 forgetPassportBean.setPassportDisplay(sendAuthCodeResponse.emailDisplay == null ? sendAuthCodeResponse.phoneDisplay : sendAuthCodeResponse.emailDisplay);
                                 iChangePasswordView.sendForgetPasswordSmsSuccess(sendAuthCodeResponse.getCode(), forgetPassportBean);
                             } else {
-                                iChangePasswordView.sendForgetPasswordSmsFail(sendAuthCodeResponse.getCode(), sendAuthCodeResponse.getMsg());
+                                // A rejection may come without a message; the view then gets the
+                                // generic failure text instead of null or blank text.
+                                iChangePasswordView.sendForgetPasswordSmsFail(sendAuthCodeResponse.getCode(), failureMessage(context, sendAuthCodeResponse.getMsg()));
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             iChangePasswordView.hideLoading();
-                            iChangePasswordView.sendForgetPasswordSmsFail(2000, context.getString(2131361961));
+                            iChangePasswordView.sendForgetPasswordSmsFail(2000, genericFailureMessage(context));
                         }
                     });
             compositeDisposable.add(disposable);
@@ -114,17 +118,37 @@
                             ActionCallback.setCallback(18, null);
                             iChangePasswordView.resetPasswordSuccess(resetPasswordResponse.getCode(), resetPasswordResponse.getMsg());
                         } else {
-                            iChangePasswordView.resetPasswordFail(resetPasswordResponse.getCode(), resetPasswordResponse.getMsg());
+                            // Same fallback as the SMS step: keep the server code, never pass
+                            // an empty message to the view.
+                            iChangePasswordView.resetPasswordFail(resetPasswordResponse.getCode(), failureMessage(context, resetPasswordResponse.getMsg()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         iChangePasswordView.hideLoading();
-                        iChangePasswordView.resetPasswordFail(2000, context.getString(2131361961));
+                        iChangePasswordView.resetPasswordFail(2000, genericFailureMessage(context));
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Text shown when a request fails for a reason the user cannot be told more about.
+     */
+    private String genericFailureMessage(Activity context) {
+        return context.getString(2131361961);
+    }
+
+    /**
+     * Picks the text for a rejected request: the server's own message when it has content,
+     * otherwise the generic failure text, so null, empty or blank messages never reach the view.
+     */
+    private String failureMessage(Activity context, String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return genericFailureMessage(context);
+        }
+        return serverMsg;
     }
 
     /**
